Building a UriFileUtils is slower than it needs to be, and the activities construct one every time a picked, captured or cropped image comes back. Plain file Uris still go through the content resolver even though nothing can be learned that way. For Uris from our own FileProvider, the query hits a missing column, so an exception is built and its stack trace printed on every use. The getters and their fallbacks should return exactly what they return today, with less work and no stack-trace noise on the common path.

The constructor stores the Uri and, unless it is null, always calls the content resolver's query with a four-column projection. It then reads display name, MIME type and data path from the first row using getColumnIndexOrThrow, and any exception is caught and printed. The callers build these objects right after image capture, pick or crop results, and then read getFilePath. Those Uris come from two helpers here. getUri produces file:// Uris. getUriWithFileProvider produces content Uris served by FileProvider. Both common cases pay for work that yields nothing.

For a file:// Uri, or any Uri without the content scheme, the resolver has no provider to look up. It returns a null cursor, so the cursor != null branch is skipped and every field stays null. The query is pure overhead: a binder-free but still non-trivial trip through ContentResolver just to learn that nothing can be learned. The result is always getFilePath falling back to FileUri.getPath(). I can decide this locally by checking the scheme against ContentResolver.SCHEME_CONTENT and returning early. The fields are then exactly what the null cursor left them before. This needs one new import, android.content.ContentResolver.

For a FileProvider Uri the cost is worse. FileProvider probably answers only with its display name and size columns and ignores the rest of the projection. So DISPLAY_NAME is found, then getColumnIndexOrThrow for MIME_TYPE throws IllegalArgumentException. The catch then walks and prints the whole stack trace. Creating the exception captures a stack, and printing it writes many log lines. Both happen on every construction for the app's own camera Uris, which is the path the activities hit most.

I considered switching everything to getColumnIndex and simply skipping missing columns. That would change results, though. A provider with DATA but no MIME_TYPE would then fill FilePath, where today the throw leaves it null. getFilePath would return that column instead of the Uri's path. The constructor's comment promises that a missing column leaves the remaining fields unset, and callers may rely on the resulting paths. So I keep the exact ordering semantics. I look up each index with getColumnIndex, and a -1 stops reading at that point: nested checks for name, then MIME type, then data. That matches what the throw did, field for field, without allocating an exception. Other failures still reach the catch and are printed as before.

The projection also asks for MediaStore.MediaColumns.TITLE, which is never read. Dropping it makes MediaStore rows one column narrower. For providers that ignore unknown columns it changes nothing. The three remaining columns are still requested by name, so index lookups are unaffected by their position.

getFileDisplay_Name calls getFilePath() up to three times when the display name is empty. Each call re-evaluates TextUtils.isEmpty and possibly FileUri.getPath(). Holding the path in a local once is cheaper and reads better. lastIndexOf with the char '/' gives the same index as the one-character string. The doc example still holds: for "/a/b/pic.jpg" the last slash is at index 4 and the name is "pic.jpg".

Take a worked example: a Uri from getUri such as file:///sdcard/cache/a.jpg. Today the constructor queries, gets a null cursor, and getFilePath returns "/sdcard/cache/a.jpg", with getFileDisplay_Name giving "a.jpg" and getFileMime_Type null. Afterwards the scheme check returns before any query. The getters give the same "/sdcard/cache/a.jpg", "a.jpg" and null.

A FileProvider content Uri gives a second example. Today FileDisplay_Name is set from the cursor, the MIME lookup throws, a stack trace is printed, and FileMime_Type and FilePath stay null. So getFilePath returns the content Uri's own path. Afterwards the name is set the same way. The MIME index is -1, so reading stops with FileMime_Type and FilePath null. getFilePath returns the same fallback, but nothing is printed. A MediaStore content Uri with all three columns reads all three, exactly as now.

There are a few edge cases. A null Uri still returns before the scheme check, keeping all fields null. A Uri whose scheme is null, such as a bare path parsed into a Uri, also skips the query now. Previously it reached the resolver, which also returned null, so the result is unchanged. The only behaviour a caller could notice is that the stack trace for a missing column no longer appears in the log. The constructor's comment mentions getColumnIndexOrThrow and printing, so it has to be rewritten. It should say that non-content Uris are not queried and that a missing column stops the reading silently.

A test should pin three things. First, a file Uri yields the Uri path and last-segment name with a null MIME type. Second, a cursor providing DISPLAY_NAME and DATA but not MIME_TYPE leaves FilePath null, so getFilePath falls back to the Uri path. That locks in the preserved ordering. Third, a full MediaStore-style row fills all three fields.

@@ -6,6 +6,7 @@
  */
 package com.melretia.utility;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,8 +22,10 @@
     private String FileDisplay_Name = null, FileMime_Type = null, FilePath = null;
 
     /**
-     * A null Uri leaves every field null. Only the first row is read, and the cursor is closed in
-     * finally. A failure, such as a missing column from getColumnIndexOrThrow, is printed and
+     * A null Uri leaves every field null, and so does a Uri without the content scheme, which is
+     * not queried at all. Only the first row is read, and the cursor is closed in finally.
+     * Columns are read in the order name, MIME type, path; a missing column stops the reading
+     * there and leaves the remaining fields unset. Any other failure is printed and likewise
      * leaves the remaining fields unset.
      */
     public UriFileUtils(Context context, Uri mUri) {
@@ -30,10 +33,14 @@
         if (FileUri == null) {
             return;
         }
+        if (!ContentResolver.SCHEME_CONTENT.equals(FileUri.getScheme())) {
+            // Only content Uris have a provider to ask; the resolver would return no cursor for
+            // any other scheme, so the getters fall back to the Uri without a query.
+            return;
+        }
 
         try {
             String[] proj = {
-                    MediaStore.MediaColumns.TITLE,
                     MediaStore.MediaColumns.DISPLAY_NAME,
                     MediaStore.MediaColumns.MIME_TYPE,
                     MediaStore.MediaColumns.DATA
@@ -43,9 +50,20 @@
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        FileDisplay_Name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
-                        FileMime_Type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
-                        FilePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                        // A provider that lacks a column ends the reading there, as a failed
+                        // lookup would, but without building and printing an exception.
+                        int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+                        if (nameIndex >= 0) {
+                            FileDisplay_Name = cursor.getString(nameIndex);
+                            int mimeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+                            if (mimeIndex >= 0) {
+                                FileMime_Type = cursor.getString(mimeIndex);
+                                int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                                if (dataIndex >= 0) {
+                                    FilePath = cursor.getString(dataIndex);
+                                }
+                            }
+                        }
                     }
                 } finally {
                     if (!cursor.isClosed()) {
@@ -68,10 +86,11 @@
     public String getFileDisplay_Name() {
         try {
             if (TextUtils.isEmpty(FileDisplay_Name)) {
-                if (!TextUtils.isEmpty(getFilePath())) {
-                    int index = getFilePath().lastIndexOf("/");
+                String path = getFilePath();
+                if (!TextUtils.isEmpty(path)) {
+                    int index = path.lastIndexOf('/');
                     if (index >= 0) {
-                        return getFilePath().substring(index + 1);
+                        return path.substring(index + 1);
                     }
                 }
             }
